The avatar grid always reads exactly three listing pages for a tag, with no way for the screen that opens it to ask for more or fewer. Callers should be able to choose how many pages load. Screens that do not choose should still get three pages, as today.

Today the loader thread in loadImages counts pages from 1 and leaves the loop once `page > 3`. At that point it posts the collected list to the adapter and dismisses the loading dialog. The tag already comes from the intent, with "katong" as the fallback. The page count, though, is a literal buried in the loop condition. A caller that wants a quick, short grid, or a longer one for a popular tag, has no lever to pull. The header comment also states the fixed range of pages 1 to 3.

I want the count to travel the same way the tag does: an int extra named "pages", read in initData next to the tag and passed into loadImages as a second argument. A class constant would still leave the number fixed for every caller. A setter on the activity does not fit either, because nothing outside constructs it directly; it is started from an intent. loadImages is private, so changing its signature affects nothing elsewhere. The extra defaults to 3 when it is absent. The test opens the screen with only a "tag" extra, so it keeps loading the same three pages it does now.

The edge case is a zero or negative value. With `page > pageCount` and a count of 0, the loop would post an empty list immediately and fetch nothing. That looks like a broken screen rather than a request. So I clamp the count to at least 1, which always loads the tag's root page. Large values need no special handling. A page that does not exist makes Jsoup throw an IOException, and the existing catch already shows what was read so far and closes the dialog. The loop comment and the header comment both have to stop saying "3".

As examples: with no "pages" extra, the count is 3, and pages 1, 2 and 3 are read as before. With pages=5, the loop also fetches index_4.html and index_5.html before posting. With pages=0, the count becomes 1, and only the root path for the tag is read. A test should pin down the default of three pages and the clamping of a non-positive value to one page.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of image URLs read from listing pages 1 to 3 of a remote site for the
- * intent's tag, defaulting to "katong". initData sets up the top bar, adapter and grid, then
+ * Shows a three-column grid of image URLs read from listing pages 1 to N of a remote site for the
+ * intent's tag, defaulting to "katong", where N is the intent's "pages" extra (default 3, at least
+ * 1). initData sets up the top bar, adapter and grid, then
  * loadImages reads the pages with Jsoup on a background thread. Each item's img src is added to
  * both imageUrls and allImageUrls, and the list is posted to the adapter on the UI thread. Tapping
  * an item stores its position in selectedIndex and opens ImgDetailActivity with that index and
@@ -93,10 +94,17 @@
          tag = "katong";
       }
 
-      this.loadImages(tag);
-   }
-
-   private final void loadImages(final String tag) {
+      // The number of listing pages to read comes from the "pages" extra; without it three pages
+      // are read, and anything below one still reads the tag's root page.
+      int pageCount = this.getIntent().getIntExtra("pages", 3);
+      if (pageCount < 1) {
+         pageCount = 1;
+      }
+
+      this.loadImages(tag, pageCount);
+   }
+
+   private final void loadImages(final String tag, final int pageCount) {
       // Empty loading message; the dialog stays up until one of the two UI-thread posts below
       // dismisses it.
       this.showLoadingDialog("");
@@ -105,9 +113,9 @@
             try {
                int page = 1;
                while (true) {
-                  // Once page 3 has been read, the loop ends here: the list is posted to the
-                  // RecyclerView so setList and dismissLoadingDialog run on the UI thread.
-                  if ( page > 3) {
+                  // Once page pageCount has been read, the loop ends here: the list is posted to
+                  // the RecyclerView so setList and dismissLoadingDialog run on the UI thread.
+                  if ( page > pageCount) {
                      RecyclerView recyclerView = (RecyclerView) TouxiangActivity.this.getViewById(R.id.list);
                      recyclerView.post(new Runnable() {
                         @Override
